The play and trailer actions each build their "nothing to show" toast with the same multi-line block. Only the message differs, and the duration is a bare 0. The fallback feedback should come from one shared routine, so both actions stay consistent and the duration reads clearly.

Today two of the three actions end in an else branch that builds a toast by hand. openTrailer shows R.string.c_no_trailer_available when the trailer is null, blank or rejected by YoutubeUrls.parseTrailer. playCurrentEpisode shows R.string.ui_no_episodes_available when neither the playbackHelper nor the first adapter item gives an episode. Both blocks call Toast.makeText with fragment.requireContext(), then call requireContext() a second time to resolve the string, pass a literal 0 as the duration, and call show(). The only difference is the resource id, so the same five lines exist twice. Any later change to how this feedback looks, such as its duration, would have to be made in both places.

I want a small private static helper that takes the fragment and the string resource id. It resolves the context once, looks up the message and shows a short toast. I use Toast.LENGTH_SHORT instead of the literal 0. It has the same value, so the duration does not change, but it says what it means. The helper goes at the end of the class, next to playCurrentEpisode, so it reads like the other private static helpers. I could instead pass the already-resolved string, but both callers start from a resource id and the fragment, so taking the id keeps the call sites to one line each.

The behaviour stays the same. For a blank trailer such as "  ", the current code shows c_no_trailer_available as a short toast, and the helper shows that same text with the same duration. When there is no playbackHelper and the adapter snapshot is empty, both versions show ui_no_episodes_available. Calling requireContext() once instead of twice returns the same context, so nothing visible changes, and the helper still throws exactly when requireContext() does. The season picker does not use a toast and is left alone.

A test would check that each fallback path still shows its own message resource with the short duration, and that the successful paths show no toast at all: a valid trailer starts TrailerActivity, and an available episode calls playEpisode.

@@ -183,12 +183,7 @@
         ) {
             fragment.startActivity(TrailerActivity.Companion.createIntent(fragment.requireContext(), trailer));
         } else {
-
-            Toast.makeText(
-                    fragment.requireContext(),
-                    fragment.requireContext().getString(R.string.c_no_trailer_available),
-                    0
-            ).show();
+            showShortToast(fragment, R.string.c_no_trailer_available);
         }
 
     }
@@ -219,12 +214,14 @@
             ApiCalls activeCalls = content.getCalls();
             activeCalls.fragment.getViewModel().playEpisode(activeEpisode);
         } else {
-            Toast.makeText(
-                    fragment.requireContext(),
-                    fragment.requireContext().getString(R.string.ui_no_episodes_available),
-                    0
-            ).show();
-        }
-
+            showShortToast(fragment, R.string.ui_no_episodes_available);
+        }
+
+    }
+
+    /** Shows the given string resource as a short toast in the fragment's context. */
+    private static void showShortToast(final Fragment fragment, final int messageRes) {
+        final Context ctx = fragment.requireContext();
+        Toast.makeText(ctx, ctx.getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 }
